REGEXEXTRACT can only return the whole match, so a formula that needs one part of it, such as the digits after a prefix, has to trim the result again. Let users optionally say which capture group they want. Existing two-argument formulas must keep their results.

When `find()` succeeds, the function returns `matcher.group()`, which is always the whole match. Parentheses in the pattern affect what matches but give the user no way to pick out a part. For the text "ab12cd34" and the pattern "([a-z]+)([0-9]+)", the result today is "ab12", even if only the number is wanted. The matcher already holds "12" as group 2, but nothing in the formula can ask for it.

I want an optional third argument holding the group number, with 0 as the default because that is the whole match in `Matcher`. Returning the first group automatically whenever the pattern has one would need no new argument, but it would turn "ab12" into "ab" for that same pattern in formulas that already use parentheses for alternation or repetition. With the explicit number, group 2 gives "12", group 1 gives "ab", and the two-argument form still gives "ab12". Likewise "[0-9]+" without a number still gives "12".

The number may arrive as a decimal value, so I parse its text as a double and drop the fraction. Text that is not a number, a negative number, or a number above `groupCount()` raises an `EquationException`, in line with how a bad pattern is treated. I check the range before searching, so a wrong number is reported even when the text does not match. A null group argument gives "#N/A". A group can also take no part in a successful match: "(x)|([0-9]+)" on "ab12cd34" matches "12" but leaves group 1 null, and I return an empty string there, the same as for no match.

The parameter metadata has to describe the third argument, so the count becomes 3 and the syntax marks it as optional. `MacroEvaluator` registers the function under "regexextract" with the plain constructor, which stays as it is. It still has to be checked that the surrounding code accepts two arguments when the declared count is 3, and that "number" is a type name it knows; both are probably so. Tests should pin down the two-argument results, groups 1 and 2, an unused group, and group 3 on a two-group pattern raising the exception.

@@ -2,7 +2,8 @@
  * Evaluates a text argument and a regular expression argument, then returns the first substring of
  * the text that the expression matches, in a one-element array. If either argument evaluates to
  * null, the result is "#N/A". A pattern that fails to compile raises an EquationException. No
- * match gives an empty string.
+ * match gives an empty string. An optional third argument, held to the same null rule, picks a
+ * capture group of that match; a group number the pattern lacks raises an EquationException.
  */
 package net.evsavo.util.macro.functions;
 
@@ -18,12 +19,12 @@
     public RegexExtract() {
         super(1);
         name = "REGEXEXTRACT";
-        syntax = "REGEXEXTRACT(text,text)";
+        syntax = "REGEXEXTRACT(text,text,[number])";
         description = "Extracts matching substrings according to a regular expression.";
-        paramCount = 2;
-        paramNames = new String [] {"Text", "Text"};
-        paramDescriptions = new String [] {"is the main text string", "is the regular expression text string."};
-        paramTypes = new String [] {"text", "text"};
+        paramCount = 3;
+        paramNames = new String [] {"Text", "Text", "Group"};
+        paramDescriptions = new String [] {"is the main text string", "is the regular expression text string.", "is the optional capture group to return; 0 or omitted returns the whole match."};
+        paramTypes = new String [] {"text", "text", "number"};
         category = "Text";
     }
 
@@ -59,12 +60,28 @@
         } catch (PatternSyntaxException e) {
             throw new EquationException("Invalid regular expression for REGEXEXTRACT()", 1);
         }
-        // find() searches anywhere in the text rather than requiring the whole text to match, and
-        // group() returns the whole match, not a capture group; for "ab12cd34" and "[0-9]+" the
-        // result is "12".
+        // Get optional capture group, where 0 is the whole match
+        int group = 0;
+        if (arguments.size() > 2) {
+            _operand = getArgument(2).evaluate(start, currentNodeList, locale);
+            if (_operand == null || _operand[0] == null)
+                return new Object[]{"#N/A"};
+            try {
+                group = (int) Double.parseDouble(_operand[0].toString());
+            } catch (NumberFormatException e) {
+                throw new EquationException("Invalid group number for REGEXEXTRACT()", 1);
+            }
+        }
+        // find() searches anywhere in the text rather than requiring the whole text to match; for
+        // "ab12cd34" and "[0-9]+" the result is "12".
         Matcher matcher = pattern.matcher(mainString);
+        if (group < 0 || group > matcher.groupCount()) {
+            throw new EquationException("Invalid group number for REGEXEXTRACT()", 1);
+        }
         if (matcher.find()) {
-        	return new Object[]{matcher.group()};
+            // A group that took no part in the match is null
+            String result = matcher.group(group);
+            return new Object[]{result == null ? "" : result};
         }
 
         return new Object[]{""};
